Someone who builds a bubble by hand has no safe way to choose its desired height. The builder only offers two open fields, one for a plain height and one for a resource id, and nothing stops both from being filled in or a negative height from being stored. Bubbles read from platform metadata already follow a clear rule: one form at a time, never a negative height. Callers of the builder should be able to state a desired height in either form and get that same rule. Existing callers and the results of reading platform metadata must not change.

The rule I care about already exists, but only inside the two `fromBubbleMetadata` methods. Each reads the platform's desired height, and when it is nonzero stores `Math.max(metadata.getDesiredHeight(), 0)` and sets `desiredHeightResId` to 0. Each then reads the resource id, and when that is nonzero stores it and sets `desiredHeight` to 0. The outcome is that at most one of the two is nonzero and a height is never negative. The builder itself knows nothing of this, because the conversions write straight into its public fields.

That leaves anyone else who uses `Builder` with bare assignment. Suppose a caller sets `desiredHeight` to 200 and later `desiredHeightResId` to 5. Both fields stay set, so the builder holds 200 and 5 together, while the same pair arriving from platform metadata ends up as 0 and 5. A caller who computes a height and lands on -40 keeps -40 in the field, where metadata carrying -40 would give 0. The gap is not in the conversions, which behave sensibly, but in the rule living where only they benefit from it.

The natural home for it is the builder, so I give `Builder` two methods, `setDesiredHeight` and `setDesiredHeightResId`. The first stores the height through `Math.max(height, 0)` and zeroes the resource id. The second stores the resource id and zeroes the height. With the example above, calling them with 200 and then 5 leaves height 0 and resource id 5. Calling them in the opposite order leaves height 200 and resource id 0. Last call wins, which is easy to explain and is exactly what the sequence of checks in the conversions amounts to.

I consider enforcing exclusivity when the instance is built instead, but I reject it. At that point both fields may be nonzero and there is no record of which one the caller meant, so I would have to pick a winner arbitrarily. It would also change what existing code gets if it assigns both fields today. Making the fields private is out for a similar reason: other code may assign them directly, and it has to keep compiling. So the fields stay open, and the comment above them now says that assigning both directly leaves both set.

Zero needs some thought, since it means unset. Passing 0 to either new method clears both values, because each one zeroes the other form unconditionally. For a caller that is a reasonable way to go back to no desired height. For the conversions it would be a trap. If they called `setDesiredHeightResId` without a check, metadata with height 200 and no resource id would first store 200 and then have it wiped by the call with 0. I therefore keep the `!= 0` checks in both conversions and say why in the comment of the first one.

With the checks in place the conversions give what they give now. Metadata with height 200 and resource id 0 yields 200 and 0. Metadata with 200 and 5 yields 0 and 5, since the resource id is applied second. Metadata with height -40 and no resource id still passes the nonzero check, and the clamp now happens inside the setter, giving 0 and 0 as before. Metadata with both at 0 calls neither method and leaves the builder as it was.

I use the setters in both conversions rather than only offering them to outside callers. Otherwise the rule would be written out three times, and the copies could drift apart. The order of the two checks still matters, because it is what makes the resource id win, so I leave it alone in both places and keep the comments that state it.

I do not clamp the resource id. The present conversions store it as it comes, and a resource id is an identifier rather than a measurement, so forcing a negative one to 0 would be a new rule that nobody needs. The asymmetry between the two setters is deliberate, and the documentation of the height method mentions the clamp so that it does not surprise anyone.

Both methods return the builder. Someone creating a bubble usually sets a value or two and builds at once, and chaining suits that; the conversions simply ignore the result. Two comments also need attention. The one above the builder fields says the conversions assign the heights directly, which stops being true. The one on the public `desiredHeightResId` field limits the at-most-one promise to instances read from platform metadata, and it can now cover heights set only through the new methods as well.

A test should pin down the two call orders, a negative height, and 0 passed to either method after the other form has been set. For the conversions it should cover height only, resource id only, both together and a negative height, on each of the two paths. The case of 200 with no resource id is the most valuable one, because it fails as soon as somebody drops the zero check as redundant.

@@ -29,7 +29,8 @@
      */
     public final int desiredHeight;
     /**
-     * Resource id for the desired height; 0 means unset. Instances read from platform metadata
+     * Resource id for the desired height; 0 means unset. Instances whose heights were set only
+     * through the height setters of Builder, which includes those read from platform metadata,
      * have at most one of this and desiredHeight nonzero.
      */
     public final int desiredHeightResId;
@@ -129,17 +130,15 @@
             b.setFlag(1, metadata.getAutoExpandBubble());
             b.deleteIntent = metadata.getDeleteIntent();
             b.setFlag(2, metadata.isNotificationSuppressed());
-            // Each nonzero height value clears the other, so the two are mutually exclusive.
+            // Each height setter clears the other form, so the two are mutually exclusive.
             // Because the resource id is checked second, it wins when both are set: height 200
-            // with resource id 5 yields height 0 and resource id 5. Math.max turns a negative
-            // height into 0.
+            // with resource id 5 yields height 0 and resource id 5. Zero is skipped, so that an
+            // unset resource id does not clear a height stored just before it.
             if (metadata.getDesiredHeight() != 0) {
-                b.desiredHeight = Math.max(metadata.getDesiredHeight(), 0);
-                b.desiredHeightResId = 0;
+                b.setDesiredHeight(metadata.getDesiredHeight());
             }
             if (metadata.getDesiredHeightResId() != 0) {
-                b.desiredHeightResId = metadata.getDesiredHeightResId();
-                b.desiredHeight = 0;
+                b.setDesiredHeightResId(metadata.getDesiredHeightResId());
             }
             return b.build();
         }
@@ -197,12 +196,10 @@
             // Same exclusivity rule as in Api30Impl: the resource id, checked last, wins when both
             // values are nonzero.
             if (metadata.getDesiredHeight() != 0) {
-                b.desiredHeight = Math.max(metadata.getDesiredHeight(), 0);
-                b.desiredHeightResId = 0;
+                b.setDesiredHeight(metadata.getDesiredHeight());
             }
             if (metadata.getDesiredHeightResId() != 0) {
-                b.desiredHeightResId = metadata.getDesiredHeightResId();
-                b.desiredHeight = 0;
+                b.setDesiredHeightResId(metadata.getDesiredHeightResId());
             }
             return b.build();
         }
@@ -213,8 +210,9 @@
      */
     public static final class Builder {
         /**
-         * The fields are public; the fromBubbleMetadata methods assign deleteIntent and the
-         * heights on them directly.
+         * The fields are public; the fromBubbleMetadata methods assign deleteIntent directly.
+         * Heights are better set through setDesiredHeight and setDesiredHeightResId, which keep
+         * the two exclusive; assigning both height fields directly leaves both set.
          */
         public PendingIntent intent;
         public IconCompat icon;
@@ -280,6 +278,30 @@
         }
 
         /**
+         * Sets the desired height and clears any height resource id set before.
+         *
+         * @param height the desired height; 0 means unset, and a negative value is stored as 0
+         * @return this builder
+         */
+        public final Builder setDesiredHeight(int height) {
+            desiredHeight = Math.max(height, 0);
+            desiredHeightResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the desired height by resource id and clears any plain height set before.
+         *
+         * @param heightResId the resource id of the desired height; 0 means unset
+         * @return this builder
+         */
+        public final Builder setDesiredHeightResId(int heightResId) {
+            desiredHeightResId = heightResId;
+            desiredHeight = 0;
+            return this;
+        }
+
+        /**
          * Creates a {@link BubbleCompat} with the supplied information, or null if it is incomplete.
          */
         public final BubbleCompat build() {
